This bundle is the reference for every translation: a locale table has to carry exactly the same keys, case included. If it doesn't, lookups quietly fall back to the English text, or fail with MissingResourceException when no bundle has the key. Today nothing compares a translation against this reference. A misspelled, miscased, duplicated or forgotten key only shows up when a user sees English help text in a localized profile.

I want a way to take a translation's table and get back a readable list of every key difference from this reference. The list should be empty when the translation matches.

The class is a plain ListResourceBundle. getContents hands back the static resources table: three Default.* profile entries followed by one .help entry per customization variable. The header comment says this key set is the reference that every translation must match exactly, case included. Nothing in the class enforces or even exposes that reference.

ResourceBundle resolution makes a mismatch silent. If the German table spells a key "DBName.help" instead of "dbName.help", getString("dbName.help") under a German locale walks up the parent chain and returns the English text from here. No error is raised. A translator's typo therefore ships as untranslated text. A key present here but dropped from a translation behaves the same way. A key repeated in a translation is also silent, because ListResourceBundle keeps the later pair and the earlier text is lost.

The natural home for a check is this class, since it owns the reference table. I want two public static entry points. One returns the reference key set in table order. The other takes a translation's two-dimensional table and returns a list of human-readable problems.

Accepting an Object[][] rather than a ResourceBundle is deliberate. A ResourceBundle's keySet and containsKey both see through to the parent, which is this very bundle, so every reference key would look present. handleKeySet would avoid that, but it is protected, and it cannot be called on an arbitrary bundle from here. The locale variants are probably built the same way as this class, with a public getContents. Passing their table is straightforward, and the check sees exactly what the translator wrote.

The check walks the translation's rows once and reports each of these problems:
- a row that is not a key and value pair;
- a key that is not a String;
- a null value;
- a key that appears more than once;
- a key that is not in the reference.

For a key outside the reference, it looks for a reference key that differs only in case. When it finds one, it names the intended key, because a case slip is the most likely translator error and the comment singles it out. After the walk, every reference key that never appeared is reported as missing. A miscased key therefore produces two messages, one saying it differs in case from the reference key and one saying the reference key is missing. That is accurate, since the lookup really does miss.

Malformed rows are reported instead of crashing the check. A null key or a row of the wrong length would otherwise surface as a NullPointerException, ClassCastException or index error at lookup time in ListResourceBundle. Reporting it with its row index is more useful to whoever fixes the file. The reference set is built with LinkedHashSet so missing keys come out in the same order as the table here, which keeps the report stable. It is wrapped unmodifiable so callers cannot alter the reference.

Here is one example. A translation holds every reference key, but the last row reads {"DBName.help", "..."} and "dbName.help" is absent. Today nothing notices, and getString("dbName.help") returns "Specifies the name of the WebSphere Business Space database. The default is BSPACE." from this bundle. Under the new check, the list is "Key DBName.help differs in case from dbName.help." followed by "Key dbName.help is missing." A second example is a translation containing "dbType.help" twice. It yields "Key dbType.help appears more than once." and nothing else, because the key is still present.

Nothing else has to change. getContents and the resources table keep their values and order, so every existing lookup returns exactly what it does today, and no key or text is touched. Only imports for the collection types are needed. The header and class comments gain a sentence pointing at the check, so the statement that translations must match is backed by something callable.

A test should pin down a few cases. Passing new BSpaceDefaultProfileResourceBundle().getContents() must yield an empty list, which also guards the reference table against accidental duplicates. The miscased key must produce both messages. A duplicate must be flagged once per extra occurrence. A row with a null key must be reported by index without throwing. A null value must be reported without suppressing the missing-key check for other keys. The order of the missing-key messages should follow the reference table.

@@ -5,16 +5,23 @@
  * when none of them has the key. Its key set is therefore the reference that every translation
  * must match exactly, case included. The table holds three Default.* entries describing the
  * profile, followed by one .help entry per customization variable, and it never changes after
- * class loading.
+ * class loading. A translation's table can be compared against this reference with
+ * findKeyProblems, which reports every key that would silently fall back or go missing.
  */
 package com.ibm.bspace.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Root bundle of the family and parent of each locale variant. A lookup such as
  * getString("dbName.help") under a German locale reaches here only when the _de table lacks that
- * key, and if no bundle in the chain has it, getString throws MissingResourceException.
+ * key, and if no bundle in the chain has it, getString throws MissingResourceException. Because
+ * such a fallback is silent, translations should be checked with findKeyProblems.
  */
 public class BSpaceDefaultProfileResourceBundle extends ListResourceBundle {
 
@@ -30,6 +37,18 @@
         // that space would merge the words.
         return resources;
 
+    }
+
+    /**
+     * Returns the keys of the reference table in table order. A key that appears more than once
+     * is listed once, at its first position. The returned set cannot be modified.
+     */
+    public static Set<String> getReferenceKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < resources.length; i++) {
+            keys.add((String) resources[i][0]);
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     // Profile information
@@ -73,5 +92,58 @@
     {"webFormHTTP.help", "Specifies the HTTP path to the IBM Forms Server. "},
     {"webFormInstallRoot.help", "Specifies the install location of IBM Forms Server."}
                     };
+
+    /**
+     * Compares the table of a translation with the reference table and describes each difference
+     * that would make a lookup fall back to this bundle or miss a key entirely. The result is
+     * empty when the translation holds exactly the reference keys, each once and with a value.
+     * A key that differs from a reference key only in case is named together with that key, and
+     * the reference key is then also reported as missing.
+     */
+    public static List<String> findKeyProblems(Object[][] translation) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> reference = getReferenceKeys();
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < translation.length; i++) {
+            if (translation[i] == null || translation[i].length != 2) {
+                problems.add("Entry " + i + " is not a key and value pair.");
+                continue;
+            }
+            if (!(translation[i][0] instanceof String)) {
+                problems.add("Entry " + i + " has no string key.");
+                continue;
+            }
+            String name = (String) translation[i][0];
+            if (translation[i][1] == null) {
+                problems.add("Key " + name + " has no value.");
+            }
+            if (!seen.add(name)) {
+                problems.add("Key " + name + " appears more than once.");
+            } else if (!reference.contains(name)) {
+                String match = findIgnoringCase(reference, name);
+                if (match != null) {
+                    problems.add("Key " + name + " differs in case from " + match + ".");
+                } else {
+                    problems.add("Key " + name + " is not a reference key.");
+                }
+            }
+        }
+        for (String name : reference) {
+            if (!seen.contains(name)) {
+                problems.add("Key " + name + " is missing.");
+            }
+        }
+        return problems;
+    }
+
+    // Returns the reference key equal to name when case is ignored, or null if there is none.
+    private static String findIgnoringCase(Set<String> reference, String name) {
+        for (String key : reference) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
         
 }
